Let callers convert a mixed collection of automations to widget items. Today toWidgetItem() throws an IllegalArgumentException for every automation that is not a multi-step automation which can be started manually. Callers have no matching way to ask beforehand, and the documentation mentions only manual execution, so one single-step automation can break the conversion of a whole collection.

Callers should be able to check whether an automation is eligible, and to convert a collection so that ineligible automations are left out and the order is kept. The documentation should state the real rule. toWidgetItem() itself must behave as before.

The rule for what may become a widget item exists only inside toWidgetItem(), as the argument of require: the receiver must be a MultiStepAutomation and canBeStartedManually must be true. Anything else ends in an IllegalArgumentException with the default message "Failed requirement.". That is reasonable for a single object whose eligibility is already known, but the function offers no way to find out first. A caller with a mixed collection has to repeat the condition or catch the exception.

Repeating the condition is easy to get wrong, because the KDoc describes it incompletely. It says that automations which can be executed manually can be converted, and does not mention that a SingleStepAutomation is always rejected. Only a comment inside the body says so. Someone who filters by the documented rule can therefore still run into the exception. The need is for one definition of eligibility that callers can read and that the conversion itself uses.

I want a public extension property on Automation, canBeShownInWidget, that holds exactly the present condition, and I want require to check that property. On top of it, an extension on Iterable<Automation> named toWidgetItems filters by the property and maps the rest through toWidgetItem(). Making toWidgetItem() return null for ineligible automations would be shorter, but it would change the return type for existing callers and drop the documented exception. Catching IllegalArgumentException inside the collection function is also unattractive, since it would hide any unrelated failure of the same type raised during the conversion.

Take a collection of three automations: a MultiStepAutomation with canBeStartedManually true and the status STARTABLE, then a SingleStepAutomation, then a MultiStepAutomation with canBeStartedManually false. Mapping it with toWidgetItem() today converts the first and throws at the second, so the caller gets no list at all. With toWidgetItems() the result is a list with one item, built from the first automation, whose last flag is true. Calling toWidgetItem() directly on the SingleStepAutomation still throws with "Failed requirement.", because require stays without a message of its own.

Eligibility and the last constructor argument of AutomationWidgetItem are separate questions, and I want to keep them separate. If a multi-step automation has canBeStartedManually true but a manualExecutionStatus other than STARTABLE, it passes the check today and gets false for that flag. The collection function must keep such an item, because the flag probably lets the widget show it as currently unavailable. Filtering on STARTABLE would silently remove it. An empty collection, or one without any eligible automation, gives an empty list, and filter and map both preserve the order of the source.

Moving the condition out of require has one effect on compilation: the body of toWidgetItem() loses the smart cast to MultiStepAutomation. The code after the check reads only name, id and manualExecutionStatus, and ManualExecutionStatus is nested in Automation, so these are probably all available on the base type and need no cast. The smart cast still matters for canBeStartedManually, and it works in the getter because the type check stands to the left of the && there as well. The KDoc of toWidgetItem() then has to refer to the property instead of manual execution alone, and the inner comment can shrink to the remark about the message, since the single-step case is now documented on the property.

Tests should pin the property for a single-step automation and for multi-step automations with canBeStartedManually true and false. They should also check that toWidgetItem() throws exactly where the property is false. For the collection function, I would use a mixed input with ineligible automations between eligible ones and assert both the contents and the order of the result. One more case should cover an eligible automation that is not STARTABLE, to make sure that it stays in the list with its flag set to false.

@@ -15,6 +15,15 @@
 import de.telreren.hpfoundation.modules.automations.domain.model.elements
 import de.telreren.hpfoundation.modules.automations.domain.model.hasConditions
 import de.telreren.hpfoundation.modules.automations.domain.model.stepsCount
+
+/**
+ * Indicates whether this [Automation] can be shown in a widget, i.e. whether [toWidgetItem] can convert it.
+ *
+ * Only a [MultiStepAutomation] which can be started manually qualifies. A [SingleStepAutomation] never does,
+ * even if it could otherwise be started.
+ */
+val Automation.canBeShownInWidget: Boolean
+    get() = this is MultiStepAutomation && canBeStartedManually
 
 /**
  * Extension to convert an [Automation] object to  [AutomationItem].
@@ -46,13 +55,14 @@
 /**
  * Extension to convert an [Automation] object to [AutomationWidgetItem].
  *
- * Only [Automation] objects which can be executed manually can be converted to [AutomationWidgetItem]. If called on
- * [Automation] which is not manually executable, will throw [IllegalArgumentException].
+ * Only [Automation] objects for which [canBeShownInWidget] is true can be converted to [AutomationWidgetItem]. If
+ * called on any other [Automation], will throw [IllegalArgumentException].
+ *
+ * To convert a collection which may also contain other [Automation] objects, use [toWidgetItems].
  */
 fun Automation.toWidgetItem(): WidgetItem {
-    // A SingleStepAutomation always fails here, even if it could otherwise be started; the failure
-    // carries only the default "Failed requirement." message.
-    require(this is MultiStepAutomation && canBeStartedManually)
+    // The failure carries only the default "Failed requirement." message.
+    require(canBeShownInWidget)
     // The last flag is true only for STARTABLE; every other status yields false.
     return AutomationWidgetItem(
         name,
@@ -61,3 +71,13 @@
         manualExecutionStatus == Automation.ManualExecutionStatus.STARTABLE
     )
 }
+
+/**
+ * Extension to convert those [Automation] objects which can be shown in a widget to [AutomationWidgetItem] objects.
+ *
+ * [Automation] objects for which [canBeShownInWidget] is false are left out. The order of the others is kept.
+ * Objects which can be shown, but are not startable at the moment, are part of the result.
+ */
+fun Iterable<Automation>.toWidgetItems(): List<WidgetItem> =
+    filter { it.canBeShownInWidget }
+        .map { it.toWidgetItem() }
